Revocation checking in this trust manager can only be switched on or off for the whole process, through a boolean system property read once when the class loads. Code that builds its own trust manager, for example for one connection profile that must check revocation while another must not, has no way to choose. Each trust manager should be able to carry its own revocation setting, chosen when it is built, with the process-wide property still as the default. Existing callers that pass only a variant and a key store must behave exactly as they do now.

Today the class holds a single static flag, `revocationEnabled`, filled in once from `DebugLog.getBooleanProperty` with a default of false. `setRevocation` copies that static value into the parameters of every `PKIXPathValidator` it is handed. Both `checkClientTrusted` and `checkServerTrusted` call it whenever they lazily build their validator. So every instance in the process ends up with the same revocation behaviour, and it can only change through that property.

That is the gap. The class already keeps per-instance state, the variant and the trusted certificate set, and the validators are cached per instance in `clientValidator` and `serverValidator`. Revocation is the one validation setting that cannot differ between instances, although it is applied at exactly the same per-instance point. A caller that wants one trust manager with revocation and one without can do nothing short of toggling a global property, and even that would not work, because the static is read only once.

I plan to add an instance field `revocation` and a three-argument constructor that takes it explicitly. The present two-argument constructor stays with the same signature and delegates, passing the static `revocationEnabled` as the value. In `ProtocolSpec` the call `new TrustManagerImpl("PKIX", trustStore)` therefore still compiles and still gets the property-driven setting. `setRevocation` then reads `this.revocation` instead of the static. I keep the static field, since it is now the default the old constructor uses.

I considered a mutable setter instead of a constructor argument. It fits badly with the lazy validator cache. Once `clientValidator` or `serverValidator` has been built, a later setter call would not reach it, so the same instance would give different answers depending on timing. Making the value final and fixing it at construction avoids that. The field is also safely published, like `variant` and `trustedCerts`.

I also add a small package-private `isRevocationEnabled()` accessor. Other code in the package already tests `instanceof TrustManagerImpl`, probably in order to treat the built-in manager specially. Handshake code may want to know whether this instance checks revocation without reaching into the validator parameters. It simply returns the final field.

Now some edge cases. The setting only has an effect when `PathValidator.getInstance` returns a `PKIXPathValidator`. For any other validator type `setRevocation` does nothing, as today, and passing true is silently ignored there. A null key store still yields `Collections.EMPTY_SET`, and the debug dump of trusted certificates still runs in the three-argument constructor, because the body moves there unchanged. The two-argument constructor now only forwards, so there is a single place that fills the fields.

Here is an example. Say the property is unset, so `revocationEnabled` is false. Today `new TrustManagerImpl("PKIX", ks)` followed by `checkServerTrusted` builds a validator whose parameters get `setRevocationEnabled(false)`, and there is no way to get true. With the change the same two-argument call still yields false. `new TrustManagerImpl("PKIX", ks, true)` yields a PKIX validator with `setRevocationEnabled(true)`, and `isRevocationEnabled()` returns true. If the property is set to true, the two-argument form yields true as before, and the three-argument form with false turns checking off for that instance only.

A test should pin down a few things. The two-argument constructor must report the same value as the static default. The three-argument constructor must honour its argument in either direction, regardless of the property. For the PKIX variant, the validator built by the first `checkServerTrusted` or `checkClientTrusted` call must carry the instance's setting in its parameters. Separate instances with opposite settings must not affect each other, which is the main point of the change.

@@ -20,6 +20,7 @@
   private static final boolean revocationEnabled = DebugLog.getBooleanProperty(decodeString(""), false);
   private final String variant;
   private final Set trustedCerts;
+  private final boolean revocation;
   private static final DebugLog debugLog = DebugLog.getInstance(decodeString(""));
   
   private volatile PathValidator clientValidator;
@@ -29,7 +30,14 @@
   TrustManagerImpl(String variant, KeyStore keyStore)
     throws KeyStoreException
   {
+    this(variant, keyStore, revocationEnabled);
+  }
+  
+  TrustManagerImpl(String variant, KeyStore keyStore, boolean revocation)
+    throws KeyStoreException
+  {
     this.variant = variant;
+    this.revocation = revocation;
     if (keyStore == null) {
       this.trustedCerts = Collections.EMPTY_SET;
     } else {
@@ -62,7 +70,7 @@
   private void setRevocation(PathValidator validator)
   {
     if ((validator instanceof PKIXPathValidator)) {
-      ((PKIXPathValidator)validator).getParameters().setRevocationEnabled(revocationEnabled);
+      ((PKIXPathValidator)validator).getParameters().setRevocationEnabled(this.revocation);
     }
   }
   
@@ -109,6 +117,12 @@
     return certs;
   }
   
+  // Whether validators built by this instance check revocation
+  boolean isRevocationEnabled()
+  {
+    return this.revocation;
+  }
+  
   // Decodes an obfuscated string literal
   private static String decodeString(String encoded)
   {
